The JSON disk task tests say that a save or load does its work off the test thread and that its finish is delivered through the main looper. Nothing checks the second half. A task that marks itself finished directly on its worker thread passes just as well as one that hands its finish over properly. Code that starts these tasks probably relies on that delivery, so such a regression should not go unnoticed. Make the tests fail, with a message that says what went wrong, when a task is finished before the main looper has run. Existing checks must stay as strict as they are.

The header comment states the arrangement plainly: the tasks run off the test thread, and waitFor drains the main looper so that their finish can be delivered there. The helper does not hold a task to that. It loops while isFinished is false, sleeps 10 ms, idles the looper, and at the end asserts only that the task is finished. Whether the looper had any part in that outcome is never looked at.

The cause is that sleeping and draining happen in the same round. By the time isFinished is read again, both the worker and the looper have had a chance to run, so a true value could have come from either. If the task is already finished on entry, the loop body is never entered and the assertion passes without a single drain, which is exactly the faulty case.

Take a task that wrongly sets its finished state on its own thread about 3 ms after start. Under the present lines the first round sleeps 10 ms, idles the looper for nothing, the condition then sees a finished task and the assertion passes. With the new lines the first wait never drains, it sees the task finished while the looper has not run, and assertFalse fails with the task's name followed by "finished before the main looper ran".

Now take a well-behaved task that queues its finish on the looper after the same 3 ms. The first wait sleeps one round, finds the looper no longer idle and stops. isFinished is still false because nothing has run the queued message, so the new assertion holds. The existing loop then sleeps, idles the looper, the finish is delivered and the old assertion passes as before. The extra cost is a couple of 10 ms sleeps per task.

I considered simply sleeping for a fixed time before the first drain. That either slows every wait or is too short on a loaded machine, where the check would quietly prove nothing. Asking the shadow looper whether it is idle ties the wait to the event that matters, and Robolectric is already what drives the looper here. A finish listener that records its thread would be more direct, but it would depend on more of the task API than this helper needs, so I stay with isFinished, which it already uses.

Two details make the check sound. Anything left on the looper by creating the RsSystemContext would make it look busy before the task has done a thing, so setUp drains it once after the context is built. Also, a faulty task might post something first and set its state immediately afterwards, so I allow one more 10 ms round between seeing the queue fill and asserting. If some unrelated message lands on the looper during the task, the wait stops early and the check becomes weaker, but it does not fail a correct task.

The limits need a little thought. The first wait has the same bound as the existing one, 500 rounds of 10 ms. A task that neither queues anything nor finishes passes the assertFalse, since it really is unfinished, then goes through the old loop and fails on the old assertion with its name. Such a hang now takes about 10 s to report instead of about 5 s, which I accept for a case that is a failure anyway. The first wait also stops as soon as the task is finished, so the wrong-thread case is reported quickly.

This relies on Robolectric's paused looper, where posted messages stay queued until the test drains them; the header's reason for draining suggests that this is the mode in use, though it still has to be confirmed by running the tests. Placing the check inside waitFor means every task waited for through it is covered, whether it ends well or with an error. The header comment describes waitFor as only polling and draining, so it has to tell of the earlier wait as well.

@@ -1,12 +1,14 @@
 /*
  * Saves a JSON tree to a temporary file with JsonDiskSaveTask, reads it back with
  * JsonDiskLoadTask, and checks that loading a missing file ends with an error. The tasks run off
- * the test thread, so waitFor polls and drains the main looper to let their finish be delivered
- * there.
+ * the test thread and hand their finish over to the main looper. waitFor therefore first waits
+ * without draining that looper and checks that the task is still unfinished, then polls and
+ * drains it to let the finish be delivered there.
  */
 package rs.lib.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,32 @@
 	@Before
 	public void setUp() {
 		new RsSystemContext(RuntimeEnvironment.getApplication());
+		// start with an empty looper, so that what is queued later comes from the task
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * Polls up to 500 times at 10 ms, about 5 s, idling the main looper on each round; if the task
-	 * is still unfinished, it fails with the task's name.
+	 * Polls up to 500 times at 10 ms, about 5 s, until something is queued on the main looper, but
+	 * does not run it. The task must still be unfinished then: if it is finished, it did not wait
+	 * for the looper and finished on its own thread.
+	 */
+	private static void checkFinishWaitsForLooper(Task task) throws InterruptedException {
+		ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+		for (int i = 0; i < 500 && !task.isFinished() && mainLooper.isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		// one more round, in case the task's thread posts first and changes its state after that
+		Thread.sleep(10);
+		assertFalse(task.getName() + " finished before the main looper ran", task.isFinished());
+	}
+
+	/**
+	 * Checks that the finish is left to the main looper, then polls up to 500 times at 10 ms, about
+	 * 5 s, idling the main looper on each round; if the task is still unfinished, it fails with the
+	 * task's name.
 	 */
 	private static void waitFor(Task task) throws InterruptedException {
+		checkFinishWaitsForLooper(task);
 		for (int i = 0; i < 500 && !task.isFinished(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
